The item grid lets its owner pick a cell type, but the type's image size never holds. Types 2 and 5 ask for 110 dp and 120 dp images, yet every cell ends up with an image sized from the screen width. Make those two types show the size they ask for on every cell, new or recycled, and leave all other types as they are. While there, break up the long cell-building method into readable parts and drop the duplicated constructor setup and unused margin settings, so that the next per-type setting isn't lost the same way.

The fault is one of ordering inside getView. When a cell is inflated, type 2 sets the width and height of imageView_goods to 110 dp and type 5 sets them to 120 dp. A little further down, after mInfo is fetched, the same call works out the screen width divided by 2.2 and writes that into the same layout params, with no look at typeIndex. That second write runs for every cell, freshly inflated or recycled, so the type's size never survives even the first bind.

Take type 2 on a screen 1080 px wide at a density of 3. Inflation sets about 330 px, assuming dp2px is the usual multiplication by density. The later code computes 1080 / 2.2 = 490.9, truncates it and writes 490 x 490. Under the new lines the edge for type 2 is simply dp2px(context, 110), so the image is about 330 px square. Type 5 goes from 490 px to about 360 px in the same way.

Type 0 on the same screen has to come out as it does today. It falls to the default case, which divides the width by 2.2 and truncates, giving 490 again. Types 3 and 4 also land there, since all they ever changed was the visibility of brand and condition. A 720 px screen gives 327 for all three, before and after.

The smallest fix would be to wrap the screen-width computation in a check for types 2 and 5. I don't want to stop there, because the size would still be decided in two places, and a reader of one would have to know about the other. That split is how the fixed sizes got lost in the first place. I would rather have a single method, getImageEdge, that answers how big the image is for this adapter, and a single place that applies the answer.

The opposite choice is to delete the type 2 and type 5 sizes and accept the screen-width rule everywhere. That would preserve what users see now, but it throws away explicit numbers that somebody chose per type. The two-line name limit for type 5 sits right beside its 120 dp size, which suggests a deliberate, narrower cell design. I take the stated sizes as the intent and the overwrite as the mistake.

I apply the edge on each bind, not only at inflation. For the fixed types it makes no difference, because every bind writes the same number. For the others it keeps the present behaviour, where the width is read afresh each time, so a grid that outlives a change of screen width still picks up the new value. Working the edge out once in the constructor would be slightly cheaper but would quietly give that up. The existing "hight:" debug line stays, and now reports whichever edge is really used.

The order within the image step matters too. The layout params are set before displayImage is called, and I keep it that way, since the image loader probably consults the view's size when it decides how large to decode. With the smaller edge in place first, types 2 and 5 may also decode smaller bitmaps, though I wouldn't promise that without checking the loader's options.

The rest of the type-specific setup does belong at inflation. The name's maximum line count and the visibility of brand and condition depend only on typeIndex, and typeIndex cannot change during an adapter's life. I move these into shapeCell and leave the call where the old block stood, just before the tag is set. Type 5 still gets two lines and everything else one; types 3 and 4 still make brand and condition visible, while the other types leave the layout's own setting alone.

With the image handling pulled out, getView can read as a short sequence: obtain a holder, fetch the item, then bind the image, texts, flags and prices. I split the remaining body at its natural seams and keep the statements in their present order and wording. The temptation is to tidy the nested conditions on the way, but that would mix a restructuring with rewrites of logic that isn't at fault, and make the one intended visual change harder to review.

The constructors deserve the same treatment. Both repeat the assignment of context, activity and list, the ImageLoader lookup, the handler setup and the margin objects; the only real difference is that the longer one stores typeIndex. The three-argument form can delegate with a type of 0, which is exactly the value the field holds by default today. The handler must still be built after activity is assigned, so the comment saying so moves to the constructor that now does the work.

The two margin objects, layoutParams and layoutParamsFive, are only built and given margins. They are private, so no other class can depend on them, and applying them now would be a new layout decision nobody has asked for. They go, and so does the LinearLayout import that existed for them. I also make typeIndex final, so that the assumption behind shaping a cell once is enforced by the language and no longer rests on a comment alone.

Compatibility is mostly a matter of leaving the public surface alone. Both constructors keep their parameter lists and getView keeps its contract. TabMainNewFragment builds this adapter, so it still has to be checked which type, if any, it passes. If it is 2 or 5, its images will visibly shrink on ordinary phones, which is the point of the change but deserves a look on a device. Any other type sees no difference.

One consequence of honouring dp sizes is that they don't scale with the screen. On a tablet 1600 px wide at density 2, type 2 images go from 727 px to about 220 px, which may leave a lot of empty space if the columns are wide. That follows directly from asking for a fixed size, and a screen that wants a proportional image can use a type without one. The cast to RelativeLayout.LayoutParams stays, so the layout's requirement on where the image sits is no different.

A test should pin the edge per type: for types 2 and 5, width and height equal dp2px of 110 and 120, checked once on a new cell and again after passing that cell back as convertView for another position. For type 0 and for the three-argument constructor, the edge should equal the truncated screen width over 2.2. It should also check that type 5 keeps two name lines and that type 3 makes brand and condition visible, because those settings move with the rewrite. Several comments describe the old arrangement, including the one saying sizing happens only at inflation, and they have to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Binds GoodsDetail items to grid cells built from item_goodlist_new. Each cell gets a square
- * image sized from the screen width, plus name, brand, condition, stock and self-run flags, and
- * either a discount price or a regular price. The constructors set up shared state: the
- * ImageLoader singleton, the application AppContext that supplies image display options, and an
- * AppHandler that turns three message codes into toasts and, for two of them, refreshes the grid.
- * typeIndex is fixed per adapter and only shapes a cell when it is first inflated, so every
- * recycled cell of one adapter shares the same settings.
+ * image sized by typeIndex or from the screen width, plus name, brand, condition, stock and
+ * self-run flags, and either a discount price or a regular price. The constructors set up shared
+ * state: the ImageLoader singleton, the application AppContext that supplies image display
+ * options, and an AppHandler that turns three message codes into toasts and, for two of them,
+ * refreshes the grid. typeIndex is fixed per adapter: it sets the text limits and visibility of a
+ * cell when it is first inflated and the image size on every bind, so every recycled cell of one
+ * adapter shares the same settings.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -21,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,19 +48,21 @@
 
 	private List<GoodsDetail> list;
 	public ImageLoader mImageLoader;
-	private LinearLayout.LayoutParams layoutParams;
-	private LinearLayout.LayoutParams layoutParamsFive;
 	private Context context;
 	private AppHandler handler;
 	private AppContext mAppContext;
 	/**
-	 * Stays 0 when the three-argument constructor is used, so none of the 2/3/4/5 branches in
-	 * getView apply and names are limited to one line.
-	 */
-	private int typeIndex ;
+	 * 0 when the three-argument constructor is used, so none of the 2/3/4/5 cases in shapeCell and
+	 * getImageEdge apply: names are limited to one line and images follow the screen width.
+	 */
+	private final int typeIndex;
 	
 	
 	public PonhuStoreGridViewAdapter(Activity activity,Context context, List<GoodsDetail> list){
+		this(activity, context, list, 0);
+	}
+	
+	public PonhuStoreGridViewAdapter(Activity activity,Context context, List<GoodsDetail> list,int typeIndex){
 		this.context = context;
 		this.activity = activity;
 		this.list = list;
@@ -68,34 +70,7 @@
 		mAppContext = ((AppContext) context.getApplicationContext());
 		// Must run after activity is assigned, because the handler is built with this.activity.
 		initHandler();
-		layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(0, 0, 0, 0);
-		layoutParamsFive = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// setMargins takes raw pixels, so this is a 5 px left margin regardless of screen density.
-		layoutParamsFive.setMargins(5, 0, 0, 0);
-	}
-	
-	public PonhuStoreGridViewAdapter(Activity activity,Context context, List<GoodsDetail> list,int typeIndex){
-		this.context = context;
-		this.activity = activity;
-		this.list = list;
-		mImageLoader = ImageLoader.getInstance();
-		mAppContext = ((AppContext) context.getApplicationContext());
-		initHandler();
-		layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(0, 0, 0, 0);
-		layoutParamsFive = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParamsFive.setMargins(5, 0, 0, 0);
-		// Read only when a cell is inflated, so changing it later would not affect cells already
-		// created.
+		// Final, because shapeCell applies it only once to each inflated cell.
 		this.typeIndex=typeIndex;
 	}
 	
@@ -162,8 +137,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		// View lookups and type-specific sizing happen only here; recycled views reuse them from
-		// the tag.
+		// View lookups and the type's text limits and visibility are handled only here; recycled
+		// views reuse them from the tag. The image size is set on every bind by bindImage.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_goodlist_new, null);
@@ -186,31 +161,7 @@
 			holder.textView_shichang_price = (TextView) convertView.findViewById(R.id.textView_shichang_price);
 			holder.yuanshijiage_all = (RelativeLayout) convertView.findViewById(R.id.yuanshijiage_all);
 			holder.rl_oval = (RelativeLayout) convertView.findViewById(R.id.rl_oval);
-			// typeIndex 2 gives a 110 dp square image; the size is replaced on every bind by the
-			// screen-width computation further down.
-			if(this.typeIndex==2){
-				android.view.ViewGroup.LayoutParams Layout = holder.imageView_goods.getLayoutParams();
-				Layout.width=DensityUtils.dp2px(context, 110);
-				Layout.height=DensityUtils.dp2px(context, 110);
-				holder.imageView_goods.setLayoutParams(Layout);
-			}
-			// typeIndex 5 gives a 120 dp image and two-line names; every other type, 0 included,
-			// caps names at one line.
-			if(this.typeIndex==5){
-				android.view.ViewGroup.LayoutParams Layout = holder.imageView_goods.getLayoutParams();
-				Layout.width=DensityUtils.dp2px(context, 120);
-				Layout.height=DensityUtils.dp2px(context, 120);
-				holder.imageView_goods.setLayoutParams(Layout);
-				holder.tv_name.setMaxLines(2);
-			}else{
-				holder.tv_name.setMaxLines(1);
-			}
-			// Brand and condition are made visible only for types 3 and 4; otherwise they keep the
-			// layout's own visibility.
-			if(this.typeIndex==3||this.typeIndex==4){
-				holder.tv_brand.setVisibility(View.VISIBLE);
-				holder.tv_chengse.setVisibility(View.VISIBLE);
-			}
+			shapeCell(holder);
 			
 			convertView.setTag(holder);
 		} else {
@@ -220,22 +171,66 @@
 			holder.rl_oval.setVisibility(View.GONE);
 		}
 		final GoodsDetail mInfo = getItem(position);
+		bindImage(holder, mInfo);
+		bindTexts(holder, mInfo);
+		bindFlags(holder, mInfo);
+		bindPrices(holder, mInfo);
+		return convertView;
+	}
+
+	/**
+	 * Applies the settings that depend only on typeIndex. Called once per inflated cell, since no
+	 * bind changes them afterwards.
+	 */
+	private void shapeCell(ViewHolder holder) {
+		// typeIndex 5 gives two-line names; every other type, 0 included, caps names at one line.
+		holder.tv_name.setMaxLines(this.typeIndex==5 ? 2 : 1);
+		// Brand and condition are made visible only for types 3 and 4; otherwise they keep the
+		// layout's own visibility.
+		if(this.typeIndex==3||this.typeIndex==4){
+			holder.tv_brand.setVisibility(View.VISIBLE);
+			holder.tv_chengse.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Edge of the square goods image in pixels: 110 dp for typeIndex 2, 120 dp for typeIndex 5 and
+	 * a share of the screen width for every other type.
+	 */
+	private int getImageEdge() {
+		switch (this.typeIndex) {
+		case 2:
+			return DensityUtils.dp2px(context, 110);
+		case 5:
+			return DensityUtils.dp2px(context, 120);
+		default:
+			//动态计算图片的高度
+			// Screen width / 2.2, truncated; for a 1080 px screen 1080 / 2.2 = 490.9, so the
+			// image is 490 x 490 px.
+			double mwidth = AndroidScreenProperty.getAndroiodScreenWidth(context);
+			return (int) (mwidth / 2.2);
+		}
+	}
+
+	/**
+	 * Sizes the goods image first and then starts loading it.
+	 */
+	private void bindImage(ViewHolder holder, GoodsDetail mInfo) {
 		// The cast requires imageView_goods to sit directly in a RelativeLayout in
 		// item_goodlist_new, otherwise it throws ClassCastException.
 		RelativeLayout.LayoutParams Layout = (RelativeLayout.LayoutParams) holder.imageView_goods.getLayoutParams();
-		//动态计算图片的高度
-		double mwidth = AndroidScreenProperty.getAndroiodScreenWidth(context);
-		// The image edge is screen width / 2.2, truncated; for a 1080 px screen 1080 / 2.2 =
-		// 490.9, so the image is 490 x 490 px.
-		double d = 2.2;
-		mwidth/=d;
-		int math = (int) mwidth;
-		String h = String.valueOf(math);
-		LogUtils.d("hight:",h);
-		Layout.height = (int) (mwidth);
-		Layout.width = (int) (mwidth);
+		int edge = getImageEdge();
+		LogUtils.d("hight:",String.valueOf(edge));
+		Layout.height = edge;
+		Layout.width = edge;
 		holder.imageView_goods.setLayoutParams(Layout);
 		mImageLoader.displayImage(Helper.getImageUrl(2, mInfo.getGoods_images()), holder.imageView_goods,mAppContext.getOptions(0));
+	}
+
+	/**
+	 * Fills in condition, brand and name.
+	 */
+	private void bindTexts(ViewHolder holder, GoodsDetail mInfo) {
 		// getChengse() must not be null. An empty value clears tv_chengse; otherwise the
 		// "(未使用)" marker is removed from the displayed condition.
 		if(!(mInfo.getChengse().equals(""))){
@@ -258,6 +253,12 @@
         	 holder.tv_name.setText(mInfo.getGoods_name());
          }
          
+	}
+
+	/**
+	 * Shows or hides the sold-out and self-run flags.
+	 */
+	private void bindFlags(ViewHolder holder, GoodsDetail mInfo) {
 		// Type "3" shows the sold-out flag; any other value, null or empty included, hides it.
 		if (!(mInfo.getShelevs_type() == null || mInfo.getShelevs_type().equals(""))) {
 					if(mInfo.getShelevs_type().equals("3")){	
@@ -278,6 +279,12 @@
 		}else{
 			holder.img_panghuziying_flag.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows either the discount price or the regular price, and the original price if there is one.
+	 */
+	private void bindPrices(ViewHolder holder, GoodsDetail mInfo) {
 		 // 活动价格(1是)
 		if (mInfo.getIs_discount() == 1) {
 			holder.tv_price_temai.setVisibility(View.VISIBLE);
@@ -323,7 +330,6 @@
 		}else{
 			holder.yuanshijiage_all.setVisibility(View.GONE);	
 		}
-			return convertView;
 	}
 
 	/**
